Form POSTs made through the post builder can carry whole files, yet a caller learns nothing between starting the request and getting its result. On a slow mobile link a large upload looks the same as a hung one, and a screen can only show an endless spinner. Let a caller ask to be told, on the main thread, how many bytes of the body have gone out and how many there are in total. Reports should be frequent enough for a progress bar without flooding the main thread. Requests that do not ask for this must be sent exactly as today.

The builder finishes its work by handing a body straight to OkHttp: in the multipart case `body` is `mb.build()`, and the next statement passes it to `post(body)` on a `Request.Builder`. From then on OkHttp pulls the bytes out of that body by itself. Nothing in these lines sits between the body and the connection, so nothing can count what has been sent.

The class comment says what a caller does hear: in the async case `parseNetworkResponse` runs on the worker, and then `onResponse` or `onError` arrives on the main thread. All of those are about the outcome. For a short form that is enough. For an entry in `files`, which holds a real `File`, the sending is usually the long part, and it passes in silence.

The natural place to measure is the body itself. OkHttp calls `writeTo` with a sink, so a body that wraps the real one and passes it a counting sink sees every byte without knowing whether the content is a url-encoded form or multipart. That keeps the choice of body type in `build` untouched, and one wrapping step just before the `Request` is built covers both kinds.

I could instead count inside each file part, since the files are the bulk. But then several files need their counts summed, the params and the part headers go missing from the figures, and the total no longer matches the length OkHttp announces. Counting the whole body gives one number that ends exactly at the total.

Another route is an interceptor on the shared client. I reject that because the client is not private to this builder: `RequestUtils` and `NAPIModule` both take it through `getOkHttpClient()` and make their own calls on it. Progress is a wish of one particular POST, so it belongs on that POST's builder, and the client stays as it is.

Reporting through the existing `Callback` type is also tempting. That type lives in its own package and probably has several implementations, so a new method there could break them or need a default body in each. The class comment also says a `RequestCall` can run synchronously, where a result callback has no obvious role. A small listener interface of its own, set on the builder, works for both ways of running and asks nothing of existing callbacks.

Frequency needs care. Okio moves data in segments of 8192 bytes, so a report per write would mean a great many main-thread messages for a large file. I report only when the whole percentage changes. The comparison value starts at -1, so the first write always reports, even if it is still at 0 percent, and a single attempt gives at most 101 reports however large the body is.

Take a body of 1,000,000 bytes that leaves in full segments. Today the caller sees nothing for any of it. With a listener set, the first write brings the count to 8192, which is 0 percent, and is reported; the second brings it to 16384, which is 1 percent, and is reported. The fifth write reaches 40960 at 4 percent, and the sixth reaches 49152, still 4 percent, so the sixth stays quiet. The last write brings the count to 1,000,000 and reports 1,000,000 of 1,000,000.

A tiny form shows the other end. A single param `a` with value `b` encodes to `a=b`, three bytes. They never fill a segment, so they sit in the counting buffer until the body has finished writing. That is why I have to push the remainder on at the end; without it those three bytes would never reach OkHttp's sink. With it, the listener hears once, 3 of 3. I use `emit` and not `flush`, because it moves the bytes on without forcing OkHttp's own sink to flush, and I do not close the buffer, because the sink underneath belongs to OkHttp.

OkHttp may write the same body again, for instance when it retries on another connection or follows a redirect that keeps the method. If the count lived in the body, the second attempt would run past the total. So the count and the last percentage live in the sink, and `writeTo` makes a new sink each time. A second attempt starts again from the beginning, which is the truth about what is being sent, and the listener's documentation says that the number can fall back.

The wrapper must not change what goes over the wire. Its `contentType` has to come from the wrapped body, since for multipart that value carries the boundary, and its `contentLength` has to be the same too; otherwise OkHttp would fall back to a chunked transfer, which a server may treat differently. Both simply delegate. An empty form has length 0 and writes nothing, so there is no report and no division by zero, but I still guard on a positive total because the body contract allows -1 for an unknown length.

For threading, the count is touched only by the thread that writes the body, so it needs no lock. Each report copies the count into a final local and goes to `MAIN`, the same handler this class uses to reach the main thread. Since the body is written before the result is known and the handler keeps order, the reports land ahead of the final `onResponse` or `onError`. What a report means is that the bytes have been handed to OkHttp's connection, not that the server has acknowledged them, so a full count can come a moment before the reply. The documentation should say so, to keep anyone from treating it as success.

Compatibility is simple. The listener is optional and null by default, and in that case `build` passes on the very same body as now, so a caller such as `CulogSalvage`, which starts from `OkHttpUtils.post()`, sees no difference. Okio becomes a direct import, but it brings no new library: `BufferedSink` is already part of the signature of `RequestBody.writeTo`, so anything that compiles against OkHttp's bodies has it at hand.

A test should write a wrapped multipart body into an Okio `Buffer` and check that the bytes equal those of the same body unwrapped, and that type and length match. It should then check that the final report has both figures equal, that no percentage repeats within one attempt, and that writing the body twice starts the count afresh. The three-byte form is worth its own case, since it is the one that fails if the remainder is not pushed on. Last, a POST without a listener should produce a request whose body is not wrapped at all.

@@ -4,7 +4,9 @@
  * url-encoded form when no file was added and a multipart form otherwise, skipping null keys and
  * values. The resulting RequestCall runs either synchronously or asynchronously. In the async
  * case, the callback's parseNetworkResponse runs on the worker thread, and onResponse or onError
- * is posted to the main thread.
+ * is posted to the main thread. If a ProgressListener was set, build wraps the body so that the
+ * bytes sent are counted while OkHttp writes it, and the counts are posted to the main thread in
+ * both cases.
  */
 package com.norvarel.framework.http.okhttp;
 
@@ -29,6 +31,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Form POSTs (with optional files) on a shared OkHttpClient.
@@ -74,6 +82,10 @@
          * Each entry is {part name, file name, File}, read back by index in build.
          */
         private final List<Object[]> files = new ArrayList<>();
+        /**
+         * Null means that upload progress is not reported.
+         */
+        private ProgressListener progressListener;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -96,6 +108,14 @@
          */
         public PostFormBuilder addFile(String name, String fileName, File file) {
             files.add(new Object[]{name, fileName, file});
+            return this;
+        }
+
+        /**
+         * Reports how much of the request body has been sent, for forms with and without files.
+         */
+        public PostFormBuilder progress(ProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -131,6 +151,10 @@
                 }
                 body = mb.build();
             }
+            // Without a listener the body is passed on as it is.
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
             // url must be set before build, since Request.Builder rejects a null url.
             Request.Builder rb = new Request.Builder().url(url).post(body);
             if (headers != null) {
@@ -142,6 +166,93 @@
             }
             // The built Request is kept, so each execute call makes a new Call from it.
             return new RequestCall(rb.build());
+        }
+    }
+
+    /**
+     * Told how much of a request body has been sent. Always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage sent changes. If OkHttp has to send the body again,
+         * written starts over. Reaching total means the body was handed to the connection, not
+         * that the server has accepted it.
+         *
+         * @param written bytes sent so far, including params and multipart headers
+         * @param total   size of the whole body in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body, counting them on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so each attempt gets its own count.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // Passes on what is still buffered. The sink below belongs to OkHttp, so it is
+            // neither flushed nor closed here.
+            counted.emit();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        /**
+         * Starts at -1 so that the first write is always reported.
+         */
+        private long lastPercent = -1;
+
+        CountingSink(Sink sink, long total, ProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // The length is -1 when unknown, and then there is no percentage to report.
+            if (total <= 0) {
+                return;
+            }
+            long percent = written * 100 / total;
+            // At most one message per percent, so a large file does not flood the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = written;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
         }
     }
 
